The month/year picker dialog trusts whatever its factory method receives. A minimum year later than the current year leaves the year wheel with nothing sensible to show. A negative minimum is probably refused outright by the platform picker. A starting month outside 1 to 12, or a starting year outside the allowed range, is handed straight to the wheels, which may wrap it to some unrelated value without any sign. The dialog should always open with a usable range and a starting month and year that make sense. It should do this without crashing and without silently landing on a misleading date. Callers that pass valid values must see no difference.

Today `newInstance` copies `anyoMinimo` straight into the static `anyoMin`, works out `anyoActual` from the calendar, and then either takes `mesInicial`/`anyoInicial` as they are or, when either is null, uses the current month and year. `onCreateDialog` later feeds those statics into the two `NumberPicker`s: 1 to 12 for the month, `anyoMin` to `anyoActual` for the year. It then calls `setValue` with `mes` and `anyo`. Nothing between the caller and the pickers checks that the numbers fit together.

Several inputs break that silent assumption. If `anyoMinimo` is later than the current year, the year picker gets a minimum above its maximum. That is an empty range and the widget has no sensible value to show. If `anyoMinimo` is negative, `setMinValue` probably throws, because `NumberPicker` does not accept negative limits, so the dialog would crash while being built. If `mesInicial` is 0 or 13, the month picker is asked to show a value outside 1 to 12. With its wheel wrapping it probably turns 0 into December and 13 into January. The result looks plausible but is simply wrong. The same happens with a starting year outside `anyoMin`..`anyoActual`: the year wheel probably wraps it to some year in the range instead of stopping at a limit.

The caller in the predictions fragment passes its own `anyoMin`, `mes` and `anyo`. So every one of these values comes from app state and not from a constant, and a bad value somewhere upstream would show up here as a wrong or broken dialog.

I want to fix this where the values enter, in `newInstance`, so that the statics always hold something the pickers can show. `onCreateDialog` can then keep trusting them. The alternative the code suggests is to guard each `set*` call in `onCreateDialog`. That would spread the checks around and still leave the statics inconsistent. Another option is to throw `IllegalArgumentException` from `newInstance`, but that turns a cosmetic problem into a crash in the UI. The existing code already prefers to fall back to sensible defaults when inputs are missing.

For the minimum year I clamp on both sides. First I take the smaller of `anyoMinimo` and `anyoActual`, so the range always contains at least the current year. Then I take the larger of that and 0, so `setMinValue` never sees a negative number. This means `anyoMin` must be assigned after `anyoActual`, so the assignment moves below the calendar lookup. A named constant for the lowest allowed year makes the reason for the 0 readable where it is used.

The starting month and year call for different treatment. A month outside 1 to 12 carries no usable meaning, so I treat the pair as invalid and fall back to the current month and year. That is exactly what already happens when either value is null, so there is one rule: the pair must be complete and the month valid. A year outside the range is still meaningful, since the caller clearly wanted "as early as possible" or "as late as possible". So I move it to the nearest end of the range and keep the given month. The current year is always inside the range once the minimum is clamped, so the fallback branch needs no further check.

I put both checks in two small private static helpers: one tells whether a month lies between the month limits, and one pulls a year into `anyoMin`..`anyoActual`. The year helper reads the statics, so it must only be called after both are set. I note that in its comment. I also introduce constants for the month limits and use them both in the helper and in `setMinValue`/`setMaxValue` of the month picker, so the range checked in `newInstance` and the range the picker enforces cannot drift apart.

Some things stay as they are. If only one of the starting values is null, the current month and year are still used for both. The OK handler still reports whatever the wheels show. I do not try to forbid months after the current one in the current year, because the year limit is all the existing comment promises. The header comment and the comment above the year picker need updating, since both now describe a range that newInstance has already corrected. The comment at the start of the starting-value branch also changes to state the month requirement and the year clamping.

Two examples, supposing the current year is 2025. With `newInstance(2030, 5, 2028)` the old code sets `anyoMin` 2030, `anyoActual` 2025, `mes` 5 and `anyo` 2028. The year picker then gets min 2030 and max 2025. With the new code `anyoMin` becomes 2025 and 2028 is pulled down to 2025, so the dialog opens on May 2025 with a single selectable year. With `newInstance(2015, 13, 2020)` the old code keeps `mes` 13 and the month wheel probably wraps it. The new code sees an invalid month and uses the current month and year instead.

A valid call such as `newInstance(2015, 3, 2020)` goes through exactly as before: `anyoMin` 2015, `mes` 3, `anyo` 2020. So the existing caller is unaffected as long as it passes sane values.

A test should pin down the static state after `newInstance` for these boundaries. A minimum equal to the current year must be kept. A minimum one above it must be lowered to it. A minimum of -1 must become 0. Months 1 and 12 must be accepted while 0 and 13 fall back to today. A year one below the minimum must become the minimum and one above the current year must become the current year. The null cases should also be checked to still produce today's month and year.

@@ -4,6 +4,11 @@
  * in static fields, and onCreateDialog reads them to set up both pickers. The month is numbered 1
  * to 12, and the year runs from the given minimum up to the current year. Cancel just closes the
  * dialog.
+ *
+ * Values the pickers cannot show are corrected in newInstance: a minimum year later than the
+ * current year is brought down to the current year, a negative one is raised to 0, a starting
+ * month outside 1 to 12 makes the current month and year be used, and a starting year outside the
+ * range is moved to the nearest end of it.
  */
 package lorvivik.ideappsolutions.com.ui.mispronosticos;
 
@@ -36,6 +41,13 @@
 
     private static boolean inicializado;
 
+    /** Range of the month picker; months are numbered from 1 (January) to 12 (December). */
+    private static final int MES_MIN = 1;
+    private static final int MES_MAX = 12;
+
+    /** NumberPicker refuses negative limits, so no lower year can be used as the minimum. */
+    private static final int ANYO_MIN_PERMITIDO = 0;
+
     private NumberPicker monthPicker;
     private NumberPicker yearPicker;
 
@@ -52,17 +64,21 @@
     public static MonthYearPickerDialog newInstance(int anyoMinimo,
                                                     @Nullable Integer mesInicial,
                                                     @Nullable Integer anyoInicial) {
-        anyoMin = anyoMinimo;
         Date date = new Date();
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         anyoActual = c.get(Calendar.YEAR);
 
-        // Both starting values must be given; if either is null the current month and year are
-        // used.
-        if (mesInicial!=null && anyoInicial!=null) {
+        // The year range must not be empty or negative: a minimum later than the current year
+        // leaves only the current year, and a negative one is raised to ANYO_MIN_PERMITIDO.
+        anyoMin = Math.max(ANYO_MIN_PERMITIDO, Math.min(anyoMinimo, anyoActual));
+
+        // Both starting values must be given and the month must be between 1 and 12; otherwise
+        // the current month and year are used. A starting year outside the range is moved to the
+        // nearest end of it, so the year picker does not wrap it round to an unrelated year.
+        if (mesInicial!=null && anyoInicial!=null && esMesValido(mesInicial)) {
             mes = mesInicial;
-            anyo = anyoInicial;
+            anyo = limitarAnyo(anyoInicial);
         } else {
             // Calendar.MONTH counts from 0, so one is added to match the picker range 1 to 12; for
             // example March gives 2 + 1 = 3.
@@ -72,6 +88,27 @@
 
         inicializado = true;
         return new MonthYearPickerDialog();
+    }
+
+    /**
+     * Tells whether the given month can be shown by the month picker, which counts from 1 to 12.
+     */
+    private static boolean esMesValido(int mesAComprobar) {
+        return mesAComprobar >= MES_MIN && mesAComprobar <= MES_MAX;
+    }
+
+    /**
+     * Moves a year outside the range of the year picker to the nearest end of it. Must be called
+     * after anyoMin and anyoActual have been set.
+     */
+    private static int limitarAnyo(int anyoAComprobar) {
+        if (anyoAComprobar < anyoMin) {
+            return anyoMin;
+        }
+        if (anyoAComprobar > anyoActual) {
+            return anyoActual;
+        }
+        return anyoAComprobar;
     }
 
     @Override
@@ -88,13 +125,15 @@
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_month_year_picker, null);
 
         this.monthPicker = view.findViewById(R.id.month_picker);
-        this.monthPicker.setMinValue(1);
-        this.monthPicker.setMaxValue(12);
+        this.monthPicker.setMinValue(MES_MIN);
+        this.monthPicker.setMaxValue(MES_MAX);
         this.monthPicker.setDisplayedValues(Fecha.nombresMeses(getResources()));
         this.monthPicker.setValue(mes);
 
         this.yearPicker = view.findViewById(R.id.year_picker);
-        // The year can go no later than the current year. The minimum comes from the caller.
+        // The year can go no later than the current year. The minimum comes from the caller,
+        // already corrected in newInstance so that it is never negative nor later than the
+        // current year, and the starting year already lies within the range.
         this.yearPicker.setMinValue(MonthYearPickerDialog.anyoMin);
         this.yearPicker.setMaxValue(anyoActual);
         this.yearPicker.setValue(anyo);
